The row-clear tests only cover one full row at a time. Nothing checks that two rows completed by one lock clear together, or that rows with an uncleared row between them each bring the blocks above down by the right distance.

The check that every block in the stack has exactly one sprite in the block layer exists only in the column-drop test. The other clear tests never check for stray or missing sprites.

Wanted: cases for multi-row and split clears with exact landing cells, lines, height and block counts, and the stack/sprite agreement checked after every clear the tests make.

The stack tests in this class build a position with cell, deal the falling piece with deal, hard-drop with UP, wait 15 frames for the clearing state 7 to pass, and then inspect board.rows. The helpers keep the board and view layer 3 in step by construction: cell places the unit in its row and adds the piece to layer 3, and remove detaches the sprite before it removes the row entry. What happens inside the game during a clear is what the tests are meant to catch.

Only blocksAboveAClosingRowComeDownWhole checks that a clear leaves no sprite behind. It counts the non-null units over all 40 rows and 10 columns, walks layer 3 from head along next, and asserts that the two counts match. That count is written inline. fullRowsClearAndTheRowsAboveComeDown and the first half of fixedBlocksStayThroughClearsAndCutBlocksDrop also clear rows, and they only look at a few cells. A clear that moved the units but left an old sprite in the layer, or dropped one, would pass both of them.

The second gap is the shape of the clears. Every position in the file completes exactly one row, row 39. Two parts of the rules have no test at all. One is several rows completing in a single lock. The other is completed rows with an incomplete row between them, where each surviving row must fall by the number of cleared rows below it and not by the total. Both are easy to get wrong in a compaction loop, and they are exactly what this class exists to pin down.

I want to lift the two counts into small static helpers next to cell, deal, remove and nearGoal: one for the blocks in the stack and one for the sprites drawn in layer 3. A third helper asserts that they agree, with the same "no stray sprite" message the existing test uses. blocksAboveAClosingRowComeDownWhole then uses the helpers instead of its loops. It keeps asserting 6 units and still asserts the agreement, so no check is lost. The other clear tests gain the agreement check.

I prefer helpers to copying the loops into each test because the counting is a fact about this harness. It depends on the 40-by-10 stack, on layer 3 and on the head/next chain. Keeping it in one place alongside cell and remove, which maintain the same invariant, keeps the tests short. It also means that if the layer or the dimensions ever move, only one spot changes. The class comment describes the helpers, so I extend it with a sentence about the counting.

For fullRowsClearAndTheRowsAboveComeDown I can also state the exact number of blocks left. The position is row 39 filled in columns 0 to 8 plus one block at row 38, column 0. The I is dealt with rotation 1 at x 7 and z 20. The test's own assertions, column 9 occupied in row 39 and a height of 37, show that it lands in column 9 over rows 36 to 39. Clearing row 39 leaves the row 38 block, now in row 39, and three I blocks in column 9, rows 37 to 39. That makes 4 units. Today the test asserts the cells and the height but not the total, so an extra unit elsewhere would slip through. After the change it asserts 4 and the agreement with layer 3.

For fixedBlocksStayThroughClearsAndCutBlocksDrop I only add the agreement check after the J clear, once the "rest of the J dropped" assertion has passed. I don't know how many cells of the J remain after the cut without working out the J's shape, so an exact unit count there would be a guess. The agreement check asserts nothing about shape. It only says that whatever the board holds is drawn once, which is what a cut and drop most easily breaks. I leave the second half of that test, the breaking I, alone. It asserts right after the key press, with no frames and no clear, and that is not the moment the invariant is meant for.

The first new case is a double clear. After remove(g, -1) the position is rows 38 and 39 filled in columns 0 to 8, and the same I deal as the other tests. The I fills column 9, rows 36 to 39, so both rows complete on the lock. State 7 must hold right after UP, as in the single-row test. After 15 frames, lines must be 2, column 9 must be occupied in rows 38 and 39, and column 0 of row 39 must be empty. The height must be 38, by the same reading that gives 37 when row 37 is the top occupied row. Units must be 2, and layer 3 must agree. I call remove first even though match(0) appears to start empty, as the single-row test assumes, because the exact counts depend on nothing else being there.

The second new case is the split clear. Rows 37 and 39 are filled in columns 0 to 8, and row 38 has only column 0. After the I lands in column 9, rows 36 to 39, rows 37 and 39 are complete. Row 38 holds columns 0 and 9 and is not. Row 36 holds only the I's top block. The correct result moves row 38 down one, because one cleared row lies below it, so row 39 ends with columns 0 and 9 and a gap at column 1. The row 36 block moves down two, because two cleared rows lie below it, so it ends at row 38, column 9, with column 0 of row 38 empty. Lines are 2, height 38 and units 3.

These values separate the likely mistakes. If every surviving row fell by the total of two, the old row 38 would fall off the bottom and the row 36 block would reach row 38 anyway. Row 39 would then be empty, and the cell and unit checks would fail. If every row fell by one, the row 36 block would stop at row 37, the height would read 37 and row 38, column 9 would be empty.

There is one edge to weigh. Both new cases count two lines for opponent 0 at level 0, and a game might end on reaching its goal. I don't assert anything about a win or the state after the 15 frames. The everyKind test shows that the goal is still ahead at the start, and the assertions I make are about the board, which a win does not undo. The 15-frame wait is the one the single-row tests use. I assume the clearing animation does not lengthen with the number of rows, and the first new case checks state 7 at its start the same way the existing test does.

The falling piece is not in layer 3. blocksAboveAClosingRowComeDownWhole already asserts equality while a new piece is falling after its clear, so the agreement check is valid at the points where I use it. The new helpers read board.rows[r].units[c] and view.layers[3].head/next exactly as the inline code does today. All placing goes through cell and remove under the host lock, as elsewhere in the file, so nothing new from outside the class is called.

No existing assertion is dropped or loosened. The column-drop test keeps its 6 units and its sprite check. The single-row test keeps its lines, score, cells and height and gains a total. The fixed-block test gains a sprite check. The class gains two cases that pin down exactly where the blocks land in multi-row clears.

@@ -4,7 +4,9 @@
  * then waits for the intro (phase 5, exit code 4), closes it and waits for state 4 with a piece
  * falling. cell, deal and remove edit the 40-by-10 stack together with the sprites drawn for it,
  * so the board and view layer 3 stay in step. nearGoal sets the counters to the goal so that the
- * next lock reaches it. KIND maps an opponent index to the game kind the asserts expect.
+ * next lock reaches it. KIND maps an opponent index to the game kind the asserts expect. units
+ * and drawn count the blocks of the stack and the sprites of view layer 3, and assertInStep checks
+ * after a clear that every block is drawn exactly once.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +104,31 @@
 		// For kind 9, progress counts to 3 rather than to the goal.
 		g.progress = g.kind == 9 ? 3 : g.goal;
 		g.score = g.targetScore;
+	}
+
+	/** The blocks in the stack. */
+	static int units(Game g) {
+		int units = 0;
+		for (int r = 0; r < 40; r++) {
+			for (int c = 0; c < 10; c++) {
+				units += g.board.rows[r].units[c] == null ? 0 : 1;
+			}
+		}
+		return units;
+	}
+
+	/** The sprites drawn in view layer 3. */
+	static int drawn(Game g) {
+		int drawn = 0;
+		for (Widget w = g.view.layers[3].head; w != null; w = w.next) {
+			drawn++;
+		}
+		return drawn;
+	}
+
+	/** Asserts that every block of the stack has exactly one sprite in view layer 3. */
+	static void assertInStep(Game g) {
+		assertEquals("no stray sprite", units(g), drawn(g));
 	}
 
 	@Test
@@ -285,6 +312,34 @@
 		assertTrue("row 38 came down", g.board.rows[39].isOccupied(0) && g.board.rows[39].isOccupied(9));
 		assertFalse(g.board.rows[39].isOccupied(1));
 		assertEquals(37, g.board.height);
+		// The row 38 block and three blocks of the I in column 9 are left.
+		assertEquals(4, units(g));
+		assertInStep(g);
+	}
+
+	@Test
+	public void twoFullRowsClearInOneLock() {
+		Game g = match(0).game;
+		synchronized (Game.host) {
+			remove(g, -1);
+			for (int r = 38; r < 40; r++) {
+				for (int c = 0; c < 9; c++) {
+					cell(g, 8, c, r);
+				}
+			}
+		}
+		deal(g, 0, 1, 7, 20);
+		Emu.key(Emu.UP);
+		// The I fills column 9 from row 36 to 39 and completes rows 38 and 39 together; its top
+		// two blocks come down two rows, and the height reads 38.
+		assertEquals("clearing", 7, g.state.get());
+		Emu.frames(15);
+		assertEquals(2, g.lines);
+		assertTrue("I came down two", g.board.rows[39].isOccupied(9) && g.board.rows[38].isOccupied(9));
+		assertFalse(g.board.rows[39].isOccupied(0));
+		assertEquals(38, g.board.height);
+		assertEquals(2, units(g));
+		assertInStep(g);
 	}
 
 	@Test
@@ -310,6 +365,7 @@
 		assertEquals("hard block hit once", 1, hard.map.step);
 		assertEquals(26, hard.getFrame());
 		assertTrue("rest of the J dropped", g.board.rows[39].isOccupied(8) && g.board.rows[39].isOccupied(9));
+		assertInStep(g);
 		g = match(4).game;
 		synchronized (Game.host) {
 			remove(g, -1);
@@ -340,22 +396,39 @@
 		deal(g, 0, 1, 7, 20);
 		Emu.key(Emu.UP);
 		Emu.frames(15);
-		int units = 0;
-		for (int r = 0; r < 40; r++) {
-			for (int c = 0; c < 10; c++) {
-				units += g.board.rows[r].units[c] == null ? 0 : 1;
-			}
-		}
 		for (int r = 37; r < 40; r++) {
 			assertTrue("column 0, row " + r, g.board.rows[r].isOccupied(0) && g.board.rows[r].isOccupied(9));
 		}
-		assertEquals(6, units);
-		int drawn = 0;
+		assertEquals(6, units(g));
 		// Every remaining unit must have exactly one sprite in layer 3.
-		for (Widget w = g.view.layers[3].head; w != null; w = w.next) {
-			drawn++;
-		}
-		assertEquals("no stray sprite", units, drawn);
+		assertInStep(g);
+	}
+
+	@Test
+	public void rowsApartClearAndEachBlockFallsByTheRowsBelowIt() {
+		Game g = match(0).game;
+		synchronized (Game.host) {
+			remove(g, -1);
+			// Rows 37 and 39 are full except column 9; row 38 holds only column 0.
+			for (int c = 0; c < 9; c++) {
+				cell(g, 8, c, 39);
+				cell(g, 8, c, 37);
+			}
+			cell(g, 8, 0, 38);
+		}
+		deal(g, 0, 1, 7, 20);
+		Emu.key(Emu.UP);
+		Emu.frames(15);
+		// The I completes rows 37 and 39 but not row 38. Row 38 comes down one row, past the
+		// cleared row 39; the I's top block in row 36 comes down two, past both.
+		assertEquals(2, g.lines);
+		assertTrue("row 38 came down one", g.board.rows[39].isOccupied(0) && g.board.rows[39].isOccupied(9));
+		assertFalse(g.board.rows[39].isOccupied(1));
+		assertTrue("row 36 came down two", g.board.rows[38].isOccupied(9));
+		assertFalse(g.board.rows[38].isOccupied(0));
+		assertEquals(38, g.board.height);
+		assertEquals(3, units(g));
+		assertInStep(g);
 	}
 
 	@Test
